The sign-in test proves less than it appears to. The two refused tries are checked only for the toast, the missing token and the login layout. Nothing checks that a refused sign-in leaves the store unsynced. After success, only the uid is checked and not the token. The file sync is covered by a single upload, so it would still pass if several files from one sender collapsed into one task or the sender's session were stored twice.

The refused tries should be shown to store nothing, and success should be shown to store a token. A separate case should show that two uploads from the same user each get their own task while that user's session is stored once.

Today the single test drives three tries through the login form on one launched activity. An empty password gives the toast "请填写密码" after an idle pass. A wrong password, "654321", is awaited until the toast reads "用户名或密码错误", and then the test asserts a null token and a visible lay_login. The right password is awaited until rg_nav shows. After that the test checks the uid and then opens Realm to check tags, sessions, one file task, a case record and count labels.

What the refused tries prove is narrow. A null token and the login layout say the form rejected the password. They say nothing about whether the app started syncing anyway. If a refused answer were mistaken for success somewhere in the sync path, sessions and the uploaded file's task could land in the store while the screen still showed the login form. The test would stay green. The cheapest honest check is to open Realm right after the wrong-password refusal. There it should find no SessionRecord at all and no task for the uploaded file's id.

That check rests on the store being empty when the test begins. The comment on the harness field says each test gets its own harness, started in setUp and stopped in tearDown, so the store is probably fresh per test. This matters more once the class has a second test, and it is worth confirming in the harness. I keep the Realm opened for this check separate from the one used later. I close it in its own finally, in the same style as the existing block, so a failed assertion does not leave an instance open.

The success side checks getCcUid equals 1 but never the token. A refused try asserts the token is null, so the natural counterpart is that success leaves a non-null token. I add assertNotNull(AppPrefs.getCcToken()) next to the uid check. The new test makes the same assertion.

The larger gap is in the file sync. One upload yields one metaId, and the test counts exactly one TaskRecord whose tmpId is "file_" plus that id. That rules out zero tasks and duplicates of the same task. It does not rule out a sync that keeps only the latest file per sender or per chat. It also does not catch a sender session written twice when several messages arrive from them. Both are realistic failure modes for a first full sync that builds sessions from incoming items. So I want a second test in which the same sender, lisi, uploads two files into chat "1" before launch. It signs in directly with the right password and awaits the main screen. It then checks that each file id has exactly one task and that the sid "U@2" occurs once among SessionRecord rows, still named "李四".

To send two different files, sendFile has to stop hard-coding its content. At present it always encodes "本周完成登录与同步". Two uploads with the same bytes would be a weaker test, because a server or a sync that dedupes by content could make them look like one. I give sendFile a content parameter and encode that as UTF-8 for both the size field and the multipart body. The first test passes the same report text it used before, so its upload is byte for byte what it was. sendFile is private, so no other code depends on its signature.

The comment on the size has to change, because it talks about "these 9 characters" while the text now comes from the caller. Take the first test's call as an example: "本周完成登录与同步" is 9 characters at 3 bytes each, so size is "27", exactly as today. The second test's "下周安排联调" is 6 characters and gives "18". The comment now says the size is the UTF-8 byte count of the content, not its character count, and keeps the 27 example for the first test's report. The doc comment above sendFile changes to say it sends a file with the given text.

The lookup "file_" + metaId on TaskRecord now appears in three places: the refusal check, the success check and the new test. A small private static helper that takes the Realm and the id and returns the count keeps the key format in one spot. If the sync ever changes how it keys file tasks, only that spot changes. The success assertion becomes assertEquals(1, fileTasks(realm, metaId)). That is the same query and the same expected count as before, so that check is not loosened.

In the new test I also assert that the two ids from finish differ, before anything launches. If the server handed back the same id twice, both task counts would trivially be 1 against one row, and the test would prove nothing. Failing early with assertNotEquals makes that case explicit instead of silently passing. It needs a new static import, as does assertNotNull.

I considered folding the second upload into the existing test instead of a new method. That would make the one long test carry yet another concern. A failure would no longer say whether the form, the refusal or the multi-file sync broke. The existing test reads as a story of three tries on one activity, and the per-sender check fits better as its own short case with its own harness. I also considered asserting a total TaskRecord count. But the server's fixture data may already hold tasks, so per-id counts are the robust form.

Edge cases worth noting follow. The refusal check runs after the await on the toast, so the server has answered by then. Any sync a refusal wrongly triggered would probably have started, though a late asynchronous write could still slip past. That is a limit of the check, not a reason to drop it. The new test never shows the form's error messages, so it does not touch ShadowToast. It awaits rg_nav exactly as the first test does before reading Realm, and it closes Realm in finally. The header comment at the top of the file gains a sentence about the refused tries storing nothing and about the second test, so it stays an accurate summary.

@@ -3,11 +3,15 @@
  * activity. An empty password is refused by a toast, a wrong password is refused with no token
  * stored, and the right password reaches the main screen. The test then checks that the first sync
  * has filled the Realm store. Before launch, another user uploads a file over the server's HTTP
- * API, so the sync has a file task to store.
+ * API, so the sync has a file task to store, and the refused tries are checked to store nothing. A
+ * second test sends two files from the same user and checks that each gets its own task while the
+ * sender's session is stored once.
  */
 package com.zennotec.cocallmobile.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +61,7 @@
     public void signInRefusesEmptyAndWrongThenSyncsEverything() throws Exception {
         // The file is sent before the activity launches, so it is already on the server for the
         // first sync; its id later finds the task stored under "file_" plus that id.
-        String metaId = sendFile("lisi", "1", "周报.txt");
+        String metaId = sendFile("lisi", "1", "周报.txt", "本周完成登录与同步");
         final MainAty activity = app.launch();
 
         app.signIn(activity, "zhangsan", "");
@@ -71,12 +75,21 @@
         // A refused sign-in must leave no token stored and keep the login layout on screen.
         assertNull(AppPrefs.getCcToken());
         assertTrue(AppHarness.shows(activity, R.id.lay_login));
+        // Nor may it start the sync: the store holds no session and no task for the uploaded file.
+        Realm refused = Realm.getDefaultInstance();
+        try {
+            assertEquals(0, refused.where(SessionRecord.class).count());
+            assertEquals(0, fileTasks(refused, metaId));
+        } finally {
+            refused.close();
+        }
 
         app.signIn(activity, "zhangsan", "123456");
         // Success is judged by the main navigation group appearing, and the stored uid is then
         // checked.
         AppHarness.await("the main screen", () -> AppHarness.shows(activity, R.id.rg_nav));
         assertEquals(Integer.valueOf(1), AppPrefs.getCcUid());
+        assertNotNull(AppPrefs.getCcToken());
         // The Realm instance is closed in finally, so a failed assertion does not leave it open
         // for the next test.
         Realm realm = Realm.getDefaultInstance();
@@ -87,7 +100,7 @@
             assertEquals("李四", realm.where(SessionRecord.class).equalTo("sid", "U@2").findFirst().getName());
             assertEquals("项目讨论组", realm.where(SessionRecord.class).equalTo("sid", "G@g1").findFirst().getName());
             assertEquals("通知公告", realm.where(SessionRecord.class).equalTo("sid", "M@notice").findFirst().getName());
-            assertEquals(1, realm.where(TaskRecord.class).equalTo("tmpId", "file_" + metaId).count());
+            assertEquals(1, fileTasks(realm, metaId));
             assertEquals("项目周会", realm.where(CaseRecord.class).findFirst().getTitle());
             assertEquals(3, realm.where(CountLabel.class).count());
         } finally {
@@ -95,14 +108,39 @@
         }
     }
 
-    /** Another user sends the file to chatId over the stand-in server's HTTP API; returns its id. */
-    private String sendFile(String user, String chatId, String name) throws Exception {
+    @Test
+    public void signInStoresOneTaskPerFileFromTheSameSender() throws Exception {
+        // Two uploads from one sender into the same chat must each become their own task, while the
+        // sender's session is stored only once. Different contents keep the two files apart even
+        // if anything along the way compared bytes.
+        String firstId = sendFile("lisi", "1", "周报.txt", "本周完成登录与同步");
+        String secondId = sendFile("lisi", "1", "会议纪要.txt", "下周安排联调");
+        // Equal ids would let both task counts below pass on a single stored row.
+        assertNotEquals(firstId, secondId);
+        final MainAty activity = app.launch();
+
+        app.signIn(activity, "zhangsan", "123456");
+        AppHarness.await("the main screen", () -> AppHarness.shows(activity, R.id.rg_nav));
+        assertNotNull(AppPrefs.getCcToken());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(1, fileTasks(realm, firstId));
+            assertEquals(1, fileTasks(realm, secondId));
+            assertEquals(1, realm.where(SessionRecord.class).equalTo("sid", "U@2").count());
+            assertEquals("李四", realm.where(SessionRecord.class).equalTo("sid", "U@2").findFirst().getName());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Another user sends a file with the given text to chatId over the server's HTTP API; returns its id. */
+    private String sendFile(String user, String chatId, String name, String content) throws Exception {
         // The upload takes three calls in order: prepare, post the bytes to the URL prepare
         // returned, then finish with prepare's fileSid.
         String token = PushSteps.login(app, user);
-        // The size sent to prepare is the UTF-8 byte count; these 9 characters take 3 bytes each,
-        // so it is 27.
-        byte[] data = "本周完成登录与同步".getBytes("UTF-8");
+        // The size sent to prepare is the UTF-8 byte count of the content, not its character count;
+        // each of the first test's 9 report characters takes 3 bytes, so there it is 27.
+        byte[] data = content.getBytes("UTF-8");
         JSONObject prepared = PushSteps.post(app, "/api/pro/file/prepare", token, PushSteps.form()
                 .addFormDataPart("id", chatId).addFormDataPart("type", "1").addFormDataPart("name", name)
                 .addFormDataPart("size", String.valueOf(data.length)).build()).getJSONObject("result");
@@ -114,4 +152,9 @@
                 .addFormDataPart("fileSid", prepared.getString("fileSid")).addFormDataPart("costTime", "1").build())
                 .getString("result");
     }
+
+    /** Counts the tasks stored for the uploaded file with this id, which sync keys as "file_" plus the id. */
+    private static long fileTasks(Realm realm, String metaId) {
+        return realm.where(TaskRecord.class).equalTo("tmpId", "file_" + metaId).count();
+    }
 }
